The survey list adapter never says which row holder it works with, so every bind starts by casting a general holder back to SurveyTopicViewHolder. That same bind method also holds the details of the label, the letter badge and the ask button, and the holder looks up a date label that nothing uses. The adapter should be typed to its own holder, each row should be responsible for filling itself, and the needless casts and lookup should go. Rows, badges, tap reports and the handling of a failed bind must stay exactly as they are today.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder although it always builds a SurveyTopicViewHolder, and onBindViewHolder receives the general type and has to cast it before it can do anything. The cast always succeeds in practice, but it restates by hand something the class declaration could state once and the compiler could check.

The second awkwardness is where the row work lives. onBindViewHolder reaches into the holder through vh three separate times: it reads the name label, the badge image and the ask button, and it builds the badge drawable in between. The holder already owns those three views, so the method that knows how to fill them belongs next to them. What remains in the adapter is its real job: pick the item for the position and decide what happens when filling the row fails.

The holder's constructor has leftovers of its own. It looks up txtTopicDate into a local variable that is never read, so the lookup has no effect on the row. The other three lookups carry explicit casts. findViewById has a generic return type on the SDK levels that androidx needs, so the target field already fixes the type and the casts say nothing new. I drop the date lookup and the casts, and keep the three fields public with the same names and types.

I considered only adding the type argument and leaving the bind body alone. That removes one cast but still leaves a method that mixes choosing an item, drawing a badge, wiring a click and catching errors. Going the other way, I could move the catch into the holder as well, but then the row would decide how failures are treated. Keeping the try in onBindViewHolder leaves that policy where it is today, and the new bind method can simply describe one row from top to bottom.

The badge gets a small private helper, createBadge. The present code spreads it over a color, a builder variable of type TextDrawable.IShapeBuilder and a drawable, though the builder is used only once. Chaining the calls removes that variable. I take the question as a CharSequence because the helper only needs charAt, and that asks no more of the field than the present line does. It can be static, since it depends on nothing in the adapter.

Order matters here, because a failure halfway through leaves a partly filled row. Today the text is set first, then the color is drawn, then the first character is read, then the image is set, and last the listener is attached. The new bind sets the text, calls createBadge, which draws the color before reading the character, then sets the image and attaches the listener. Each step that can throw still sits behind the same completed steps and ahead of the same skipped ones.

Take a question "how often do you travel" at position 2. The present lines put that text in topicNameText, compute "H" from charAt(0) and toUpperCase, show it in a round badge of a random color, and give askButton a SurveyTopicClickListener holding 2. With the new lines, bind receives the item and 2, createBadge computes the same "H", and the listener is built with SurveyListAdapter.this and 2. The qualified this is needed because the code now runs inside the inner class, where a plain this would be the holder.

Now take an empty question at position 3. The present lines set an empty label, then charAt(0) throws, the stack trace is printed, and neither the badge nor the listener is updated. In the new version the exception comes out of createBadge, passes through bind and lands in the same catch, with the same result. A null question behaves alike, with a NullPointerException instead. A recycled row therefore keeps its earlier badge and listener in both versions. That may deserve its own look, but changing it would alter behavior, so I leave it alone. A null item also still fails inside the try, because data.question is first read in bind. items.get(position) stays outside the try, so a bad index still propagates as it does now.

For callers, the visible difference is in the types: the adapter is now an Adapter of SurveyTopicViewHolder, and the two overridden methods use that type. SurveyListActivity builds the adapter with itself and its list and assigns the listener field, and both of those keep compiling unchanged. SurveyListItemClickListener implements the nested interface, which I do not touch. SurveyTopicClickListener still receives the adapter and the position, in the same order as before.

The comments have to move with the code. The remark about the position being captured at bind time belongs beside the listener in bind, since a shift in items without a rebind still reports the old index. The remark about an empty or null question goes on bind, where a reader needs to know that it may throw and that the caller handles it. The class comment gains a short statement that the holder fills its own row, and its other claims remain true.

A test should pin the observable row rather than the new structure. Binding an ordinary question should set the label, give the badge image a drawable and make a tap on the ask button report the bound position with action 1. Binding an empty question to a fresh row should not throw, should leave the label empty and should leave the ask button without a listener. The badge color is random, so a test should not assert it. Beyond that, the compiler itself checks the main gain, because a holder of the wrong type can no longer be returned from onCreateViewHolder.

@@ -1,9 +1,9 @@
 /*
  * Lists survey questions in row_surveylist rows, each showing the question text with a round
- * first-letter badge in a random color. Each bind attaches a SurveyTopicClickListener to the row's
- * ask button, holding the bind-time position. That listener reports the tap to this adapter's
- * listener as action 1. Any exception while binding is printed, and the rest of that row's setup
- * is skipped.
+ * first-letter badge in a random color. SurveyTopicViewHolder fills its own row, and each bind
+ * attaches a SurveyTopicClickListener to the row's ask button, holding the bind-time position.
+ * That listener reports the tap to this adapter's listener as action 1. Any exception while
+ * binding is printed, and the rest of that row's setup is skipped.
  */
 package app.ui.adapter;
 
@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class SurveyListAdapter extends RecyclerView.Adapter{
+public class SurveyListAdapter extends RecyclerView.Adapter<SurveyListAdapter.SurveyTopicViewHolder> {
     public ArrayList<SurveyItem> items = new ArrayList<>();
 
     public class SurveyTopicViewHolder extends RecyclerView.ViewHolder {
@@ -35,10 +35,22 @@
 
         public SurveyTopicViewHolder(View v) {
             super(v);
-            topicNameText = (TextView) v.findViewById(R.id.txtTopicName);
-            topicImage = (ImageView) v.findViewById(R.id.imgTopicFirstChar);
-            TextView topicDateText = (TextView)v.findViewById(R.id.txtTopicDate);
-            askButton = (RelativeLayout) v.findViewById(R.id.relAskQuestion);
+            topicNameText = v.findViewById(R.id.txtTopicName);
+            topicImage = v.findViewById(R.id.imgTopicFirstChar);
+            askButton = v.findViewById(R.id.relAskQuestion);
+        }
+
+        /**
+         * Fills this row from data. An empty or null question throws after the label is set and
+         * before the ask listener is attached; the caller handles the exception.
+         */
+        private void bind(SurveyItem data, int position) {
+            // The question text fills the name label and also supplies the badge letter.
+            topicNameText.setText(data.question);
+            topicImage.setImageDrawable(createBadge(data.question));
+            // The position is captured at bind time. A later shift in items without a rebind makes
+            // the click report the old index.
+            askButton.setOnClickListener(new SurveyTopicClickListener(SurveyListAdapter.this, position));
         }
     }
 
@@ -59,29 +71,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SurveyTopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = UiHelper.inflate(parent, R.layout.row_surveylist, parent, false);
         return new SurveyTopicViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-        SurveyTopicViewHolder vh = (SurveyTopicViewHolder) viewholder;
+    public void onBindViewHolder(SurveyTopicViewHolder vh, int position) {
         SurveyItem data = items.get(position);
         try {
-            // The question text fills the row's name label and also supplies the badge letter
-            // below.
-            vh.topicNameText.setText(data.question);
-            int color = ColorGenerator.MATERIAL.getRandomColor();
-
-            TextDrawable.IShapeBuilder builder = TextDrawable.builder();
-            // Example: "how often…" gives "H". An empty or null question throws, and the catch
-            // skips attaching the ask listener.
-            TextDrawable drawable = builder.buildRound(String.valueOf(data.question.charAt(0)).toUpperCase(), color);
-            vh.topicImage.setImageDrawable(drawable);
-            // The position is captured at bind time. A later shift in items without a rebind makes
-            // the click report the old index.
-            vh.askButton.setOnClickListener(new SurveyTopicClickListener(this, position));
+            vh.bind(data, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,4 +95,14 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Builds the round badge with the question's first letter in a random color.
+     * Example: "how often…" gives "H".
+     */
+    private static TextDrawable createBadge(CharSequence question) {
+        int color = ColorGenerator.MATERIAL.getRandomColor();
+        String letter = String.valueOf(question.charAt(0)).toUpperCase();
+        return TextDrawable.builder().buildRound(letter, color);
+    }
 }
